The hot topic screen has two tabs, latest and hottest, but everything goes through one shared list adapter. Whichever of the two lists arrives last replaces what is shown, whatever tab the user is on. Appending a page or reaching the end of one tab affects the other tab as well. Switching tabs never brings back the list that belongs to the new tab.

Each tab should keep its own items and its own "fully loaded" state. The adapter should show only the selected tab's list and swap to the right list when the user changes tabs. Lists that arrive before the adapter exists should be kept, not dropped.

Today `showLatest` and `showHot` do the same thing. Each, if `adapter` is non-null, calls `disableLoadMoreIfNotFullPage(recyclerView)` and then `setNewData(graphics)` on one shared `GraphicAdapter`. They remember the list in `latestGraphics` or `hotGraphics`, but nothing ever reads those fields again. `appendLatest` and `appendHot` are also identical: `addData`, `loadMoreComplete`, and `loadMoreEnd` when the page is empty. The `selectedTab` field is declared but never written or read. In practice the view has no idea which tab the user is looking at.

The activity calls `showLatest(data)` and `showHot(data)` from separate requests, so they can finish in either order. Say the latest request returns 10 graphics and the hottest returns 8 a moment later. The adapter ends up with the 8 hottest items while the pager is still on position 0, under the title "最新".

The append path has the same problem and is worse. If an empty hottest page comes back while the latest tab is visible, `loadMoreEnd()` is called on the adapter, and the latest tab's list is marked finished even though it never ran out. Switching tabs changes nothing either, because no page change listener exists. The only listener the pager gets is the one `setupWithViewPager` installs for the tab strip.

What I want is for each tab to own its data and for the adapter to be a view of the selected tab. I will name the two positions with constants, `TAB_LATEST` and `TAB_HOT`. They match the indices of `tabFragments` and the titles in `getPageTitle`, where position 0 is latest and anything else is hottest. `latestGraphics` and `hotGraphics` become each tab's own copy of what it has received so far. A small `boolean[] loadMoreEnded`, indexed the same way, records whether an empty page has finished that tab. I also put the previously idle `selectedTab` to work.

In `initView`, right after the pager adapter is set, I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the position in `selectedTab` and calls a new private `showSelectedTab()`. That method does nothing while `adapter` is null. Otherwise it picks the selected tab's stored list, runs the same `disableLoadMoreIfNotFullPage(recyclerView)` call the show methods use, and hands the adapter a fresh copy through `setNewData`. If that tab was already marked finished, it calls `loadMoreEnd()` again so a fully loaded tab does not start paging after the swap.

Copying is deliberate. The adapter may keep the very list it is given and grow it in place when `addData` is called. I do not want to rely on how the library stores its data. So the stored lists are never handed to the adapter directly. The adapter always gets its own `ArrayList`, and the stored copy is extended separately in the append methods.

The show methods change accordingly. `showLatest` always stores a copy of the incoming list in `latestGraphics` and clears `loadMoreEnded[TAB_LATEST]`, since a fresh first page means the tab is no longer finished. It touches the adapter only when the adapter exists and `selectedTab == TAB_LATEST`. `showHot` mirrors this for `TAB_HOT`. The adapter calls keep their current order and still pass the caller's list, and the stored copy stays independent of it.

Because the copy is taken before the adapter check, a list that arrives before the adapter exists is no longer thrown away. The next tab switch, or the next show call for the selected tab, puts the right data on screen. A null list is stored as an empty one through a small `copyOf` helper. This avoids an exception on a value that `setNewData` apparently tolerated before.

The append methods extend the tab's stored list through an `appendTo` helper, which creates the list if the tab has none yet. An empty page sets that tab's `loadMoreEnded` flag. The adapter calls (`addData`, `loadMoreComplete`, and `loadMoreEnd` for an empty page) run only when that tab is selected, so an empty hottest page can no longer close paging on the latest tab. They still call `graphics.size()` directly, as the current lines do, but now before the adapter check and after `appendTo` has called `addAll`, so a null page throws even while `adapter` is null.

I considered two alternatives. One was giving each tab fragment its own adapter. `LatestGraphicFragment` and `HotGraphicFragment` already exist as pages. But the `adapter` and `recyclerView` fields live here, the activity talks only to this view, and those fragments are outside this package, so that would spread the change well beyond this class. The other was filtering inside the show methods and dropping data for the tab that is not visible. That keeps the wrong-tab bug away but loses the hidden tab's data, so switching would show nothing useful. Keeping both lists and swapping them is the smallest change that fixes both problems.

There is one edge case I am leaving alone. A load-more that the latest tab triggers may complete after the user has switched to hottest. The new `appendLatest` then stores the page but does not call `loadMoreComplete()` on the adapter, which is now showing hottest. The swap through `setNewData` most likely resets the adapter's loading state anyway, and calling `loadMoreComplete()` for the wrong tab is exactly the kind of cross-talk I am removing. If the library keeps a spinner stuck in that case, it is probably a separate fix in how load-more is requested.

Back to the example with 10 latest and 8 hottest, where hottest arrives second. Under the present lines, the latest tab displays 8 hottest items. Under the new lines, the adapter keeps the 10 latest items and the 8 hottest wait in `hotGraphics`. Selecting the second tab shows exactly those 8, and returning shows the 10 again.

Now an empty hottest page while latest is selected. Today that calls `loadMoreEnd()` on the visible latest list. With the change, only `loadMoreEnded[1]` becomes true, and the adapter is left alone. When the user later opens the hottest tab, `showSelectedTab` re-applies `loadMoreEnd()` there.

Comments have to follow the code. The class header currently says the show methods replace the adapter's list "only while adapter is non-null". The field comment says the lists are "the last lists passed". The notes in the show and append methods describe unconditional adapter updates. All of these become false, so I rewrite them to describe per-tab lists and the selected-tab condition. No imports are needed: `ViewPager` and `ArrayList` are already imported.

A test should pin down three things. First, after `showLatest` then `showHot`, with the pager on position 0, the adapter holds the latest list. Second, selecting position 1 swaps in the hottest list, and selecting 0 swaps it back including any appended pages. Third, an empty append for the non-selected tab calls no adapter method, while switching to that tab afterwards ends its load-more. It should also check that lists passed while `adapter` is null show up on the first switch once the adapter is available.

@@ -2,8 +2,9 @@
  * Fragment-based view for the hot topic screen, driven by HotTopicActivity. It binds the header
  * views and then, once the activity has handed over the topic through setHotTalk, fills in the
  * title, creator, participant count, description and cover, and wires two tab pages, latest first
- * and hottest second, to the ViewPager. The show methods replace the adapter's list and the append
- * methods extend it, both only while adapter is non-null. Like and collect actions call
+ * and hottest second, to the ViewPager. Each tab keeps its own list: the show methods replace it
+ * and the append methods extend it, and the shared adapter only ever shows the list of the tab
+ * that is selected, swapping lists when the user changes tabs. Like and collect actions call
  * DiscoverService and report the outcome with a toast.
  */
 package com.telbelio.app.ahuitu.ui.discover.hottopic;
@@ -64,16 +65,31 @@
     RecyclerView recyclerView;
 
     /**
-     * The last lists passed to showLatest and showHot.
+     * Tab positions, matching the order of tabFragments and the titles in
+     * HotTopicPagerAdapter.getPageTitle.
+     */
+    private static final int TAB_LATEST = 0;
+    private static final int TAB_HOT = 1;
+
+    /**
+     * Each tab's own copy of the graphics received so far: replaced by showLatest and showHot,
+     * extended by appendLatest and appendHot. Null until the first list for that tab arrives.
      */
     private List<Graphic> latestGraphics, hotGraphics;
+    /**
+     * Whether an empty page has marked the tab as fully loaded, indexed like tabFragments.
+     */
+    private boolean[] loadMoreEnded = new boolean[2];
     /**
      * Index 0 holds the latest page and index 1 the hottest, matching the titles in
      * HotTopicPagerAdapter.getPageTitle.
      */
     private Fragment[] tabFragments = new Fragment[2];
     private HotTalk hotTalk;
-    private int selectedTab;
+    /**
+     * The pager position the user is on; only this tab's list is put into the adapter.
+     */
+    private int selectedTab = TAB_LATEST;
 
     private List<Graphic> pendingGraphics = new ArrayList<>();
     /**
@@ -142,6 +158,14 @@
         // The pager adapter holds the tabFragments array itself, so its pages are the two
         // fragments created above.
         hottopicVp.setAdapter(new HotTopicPagerAdapter(activity.getSupportFragmentManager(), tabFragments));
+        hottopicVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Switching tabs puts that tab's own list into the shared adapter.
+                selectedTab = position;
+                showSelectedTab();
+            }
+        });
 
 
     }
@@ -154,27 +178,34 @@
     }
 
     public void showLatest(List<Graphic> graphics) {
-        if (adapter != null) {
-            latestGraphics = graphics;
-            // Both show methods replace the whole list and turn off load-more when the page does
-            // not fill the RecyclerView.
+        // The tab's list is kept even while adapter is null, so it can be shown later.
+        latestGraphics = copyOf(graphics);
+        loadMoreEnded[TAB_LATEST] = false;
+        if (adapter != null && selectedTab == TAB_LATEST) {
+            // Both show methods replace the whole list of their tab and, only when that tab is
+            // selected, turn off load-more when the page does not fill the RecyclerView.
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
             adapter.setNewData(graphics);
         }
     }
 
     public void showHot(List<Graphic> graphics) {
-        if (adapter != null) {
-            hotGraphics = graphics;
+        hotGraphics = copyOf(graphics);
+        loadMoreEnded[TAB_HOT] = false;
+        if (adapter != null && selectedTab == TAB_HOT) {
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
             adapter.setNewData(graphics);
         }
     }
 
     public void appendLatest(List<Graphic> graphics) {
-        if (adapter != null) {
-            // Both append methods end the pending load-more; an empty page also marks the list as
-            // fully loaded, so no further load-more is triggered.
+        latestGraphics = appendTo(latestGraphics, graphics);
+        if (graphics.size() == 0)
+            loadMoreEnded[TAB_LATEST] = true;
+        if (adapter != null && selectedTab == TAB_LATEST) {
+            // Both append methods extend their tab's list; only when that tab is selected do they
+            // end the pending load-more, and an empty page also marks the list as fully loaded,
+            // so no further load-more is triggered.
             adapter.addData(graphics);
             adapter.loadMoreComplete();
             if (graphics.size() == 0)
@@ -186,13 +217,31 @@
     }
 
     public void appendHot(List<Graphic> graphics) {
-        if (adapter != null) {
+        hotGraphics = appendTo(hotGraphics, graphics);
+        if (graphics.size() == 0)
+            loadMoreEnded[TAB_HOT] = true;
+        if (adapter != null && selectedTab == TAB_HOT) {
             adapter.addData(graphics);
             adapter.loadMoreComplete();
             if (graphics.size() == 0)
                 adapter.loadMoreEnd();
 
         }
+    }
+
+    /**
+     * Puts the selected tab's list into the adapter, restoring its fully loaded state.
+     */
+    private void showSelectedTab() {
+        if (adapter == null) {
+            return;
+        }
+        List<Graphic> graphics = selectedTab == TAB_LATEST ? latestGraphics : hotGraphics;
+        // The adapter gets its own copy, so its additions never reach the stored list twice.
+        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        adapter.setNewData(copyOf(graphics));
+        if (loadMoreEnded[selectedTab])
+            adapter.loadMoreEnd();
     }
 
     @Override
@@ -234,6 +283,18 @@
     public void onGraphicAction(int graphicId, int userId) {
     }
 
+    private static List<Graphic> copyOf(List<Graphic> graphics) {
+        return graphics == null ? new ArrayList<Graphic>() : new ArrayList<>(graphics);
+    }
+
+    private static List<Graphic> appendTo(List<Graphic> list, List<Graphic> graphics) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(graphics);
+        return list;
+    }
+
     /**
      * Page titles are fixed by position: position 0 is the latest tab and any other position is
      * the hottest.
